The selected-contacts list is always editable. Every fragment shows the add button, and every long press opens the dialog that removes a person. That rules the fragment out wherever the host only wants to show who is invited, for example once an invitation has already been sent. We need a read-only mode: no add button, and long presses do nothing. The host should be able to choose this when it creates the fragment and to switch it later. The choice must survive the fragment being recreated. Existing callers that create the fragment today must keep the current editable behaviour unchanged.

Today the fragment always offers two ways to change the list. The button found by R.id.addContactsButton always has a click listener that calls onAddContactsInteraction whenever a listener is attached. When the list view exists, its long-press listener always builds an AlertDialog with one item, the erase string. Choosing that item calls onRemoveContactInteraction and then posts the adapter removal to a handler. The long press returns true, so it is always consumed. Nothing lets the host keep those paths closed.

There is an odd detail in newInstance. It creates an arguments Bundle, leaves it empty and still calls setArguments with it. Its comment says outright that the Bundle stays empty. The list does not go through the arguments. It goes through the field, because InvitedPeople may not be parcelable, and the field is lost when the framework recreates the fragment. A single boolean is different. It fits in the Bundle, and the Bundle is exactly what Android restores on recreation. So the arguments are the right home for a read-only flag.

The host activity already calls newInstance(selectedContacts) and relies on the fragment accepting removals. It refreshes the adapter from its own onRemoveContactInteraction. That one-argument call has to keep compiling and keep producing an editable fragment. I will keep newInstance(List) and make it delegate to a new two-argument newInstance(List, boolean) with true. The two-argument version writes the flag into the Bundle under a private key, ARG_EDITABLE. It also sets the new mEditable field directly, so the fragment is consistent even before onCreate runs.

onCreate reads the flag back from getArguments(), defaulting to true. This is what makes the choice survive recreation. After a rotation the framework builds the fragment through the no-argument constructor and hands back the saved arguments. onCreate then restores false if the host had asked for read-only. A fragment made with the no-argument constructor and never given arguments keeps the field default of true. That matches today.

For switching later I considered recreating the fragment with different arguments. But the host holds mSelectedContactsFragment and talks to its adapter directly, so replacing the instance would break that. Instead, a public setEditable(boolean) updates mEditable and writes the same value into the arguments Bundle when there is one. Otherwise a later recreation would revert to the value given at creation. isEditable() exposes the current state. Both are names the host has to call, so they are part of the feature.

For the views, I keep the add button in a field, mAddContactsButton, instead of the local button variable in onCreateView. That lets setEditable reach it after the view exists. A small private applyEditableState sets the button to View.VISIBLE or View.GONE. onCreateView calls it right after wiring the click listener, and setEditable calls it too. It checks for a null button, so calling setEditable before onCreateView or after the view is gone is harmless. The value is applied again the next time onCreateView runs. A new onDestroyView clears the field so the fragment does not hold a view it no longer owns.

The click listener also gains an mEditable check next to its existing mListener null check. Hiding the button should be enough. The check just keeps the rule in one place if some layout ever shows the button anyway.

For the list I chose not to add or remove the OnItemLongClickListener on every toggle. That would need the listener in a field and the list view kept as well. Instead, the existing listener checks mEditable first and returns false when the list is read-only. That is the honest answer: the press is not consumed, no dialog appears, and the list view falls back to its default handling. This fragment sets no item click listener on the list view, so probably nothing else reacts. The comment about returning true consuming the press stays accurate, because it sits on the editable path.

One case needs care. The dialog can still be open when the host calls setEditable(false). If the user then taps the erase item, the listener would be told and the adapter would drop the person, even though the list is now read-only. So the case 0 branch checks mEditable first and breaks out without calling onRemoveContactInteraction or posting to the handler. The order of listener call and posted removal is unchanged for the editable case.

Take the existing call newInstance(selectedContacts) with two people. Today the Bundle is empty and the fragment is editable. After the change the Bundle holds editable=true, onCreate reads true, the button is visible and a long press returns true and opens the erase dialog. That is observably the same. Now take newInstance(list, false) with the same two people. The Bundle holds editable=false and onCreate reads false. applyEditableState sets the button to View.GONE, and a long press on either row returns false without building a dialog. getListInvitedPeople still returns both people, because nothing can remove them.

Now the runtime path. A fragment created editable, then setEditable(false) after its view exists, hides the button at once and stops offering removal. A later setEditable(true) shows the button again, and long presses open the dialog again. If the activity is rotated while read-only, onCreate reads false from the arguments, and the new view is built with the button already gone. The list field itself still resets to empty on recreation, as it does today. That weakness is separate and I am leaving it alone.

Several comments become false and need fixing. The class header gains a sentence describing the read-only mode and noting that it, unlike the list, is kept in the arguments. The newInstance doc can no longer say the Bundle stays empty. It now says the Bundle holds only the editable flag, and the one-argument overload gets a short doc saying it builds an editable fragment. The new fields get comments explaining the default of true and why the button is kept.

A test should pin down four things. First, newInstance(list) yields isEditable() true and a getArguments() whose ARG_EDITABLE value is true. Second, newInstance(list, false) yields false in both places and, after onCreateView, a button with visibility GONE. Third, a long press on a read-only list returns false and never calls onRemoveContactInteraction. Fourth, setEditable toggles both the button visibility and the stored argument, so a fragment rebuilt from those arguments comes back with the same setting. A case where setEditable(false) is called while the erase dialog is open should also show that choosing erase leaves the list and the listener untouched.

@@ -5,7 +5,10 @@
  * a removal through the adapter also changes what getListInvitedPeople returns. The host activity
  * must implement OnFragmentInteractionListener: onAttach casts it, onDetach clears it, and both
  * user actions report through it. A removal tells the listener first and only then posts the
- * adapter change to a handler.
+ * adapter change to a handler. The host can also make the list read-only, either through
+ * newInstance or later through setEditable: the add button is then hidden and long presses no
+ * longer open the removal dialog. That choice is kept in the arguments Bundle, so unlike the list
+ * it survives the fragment being recreated.
  */
 package com.vellator.kameapp.activity.select_invited_people;
 
@@ -31,7 +34,16 @@
 
 public class SelectedContactsFragment extends Fragment {
 
+    private static final String ARG_EDITABLE = "editable";
+
     private OnFragmentInteractionListener mListener;
+    /**
+     * Whether the user may add or remove people. Starts true so a fragment made through the
+     * no-argument constructor or the one-argument newInstance behaves as an editable list.
+     */
+    private boolean mEditable = true;
+    /** Kept between onCreateView and onDestroyView so setEditable can show or hide it. */
+    private Button mAddContactsButton;
     /**
      * Starts empty so a fragment made through the public no-argument constructor still has a list
      * to hand to the adapter; newInstance replaces it.
@@ -40,12 +52,23 @@
     private InvitedPeopleAdapter mAdapter;
 
     /**
-     * The list travels through the field rather than the arguments Bundle, which stays empty. A
-     * null list becomes an empty one, so onCreateView always gets a list.
+     * Makes an editable fragment, as newInstance(invitedPeopleList, true) does.
      */
     public static SelectedContactsFragment newInstance(List<InvitedPeople> invitedPeopleList) {
+        return newInstance(invitedPeopleList, true);
+    }
+
+    /**
+     * The list travels through the field rather than the arguments Bundle, which holds only the
+     * editable flag. A null list becomes an empty one, so onCreateView always gets a list. When
+     * editable is false the add button is hidden and long presses do not offer removal.
+     */
+    public static SelectedContactsFragment newInstance(List<InvitedPeople> invitedPeopleList,
+                                                       boolean editable) {
         SelectedContactsFragment fragment = new SelectedContactsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.mEditable = editable;
         fragment.listInvitedPeople = invitedPeopleList;
         if (fragment.listInvitedPeople == null) {
             fragment.listInvitedPeople = Lists.newArrayList();
@@ -60,22 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the editable choice is read back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditable = args.getBoolean(ARG_EDITABLE, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selected_contacts_fragment, container, false);
 
-        Button button = (Button) view.findViewById(R.id.addContactsButton);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        mAddContactsButton = (Button) view.findViewById(R.id.addContactsButton);
+
+        mAddContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mEditable) {
                     mListener.onAddContactsInteraction();
                 }
             }
         });
+        // A read-only list starts with the button hidden.
+        applyEditableState();
 
         ListView contactsListView = (ListView) view.findViewById(R.id.list_view_contacts);
 
@@ -93,6 +123,10 @@
             contactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A read-only list offers no actions, so the long press is left unconsumed.
+                if (!mEditable) {
+                    return false;
+                }
                 // Read at long-press time and captured as final, so the dialog acts on the person
                 // who was at that position when pressed.
                 final InvitedPeople contactSelected = mAdapter.getItem(position);
@@ -108,6 +142,11 @@
                         switch (item) {
                             case 0:
                             //Click Eliminar
+                            // The host may have made the list read-only while the dialog was
+                            // open; nothing is removed then.
+                            if (!mEditable) {
+                                break;
+                            }
                             mListener.onRemoveContactInteraction(contactSelected);
 
                             // The listener hears of the removal first; the adapter removal and
@@ -138,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; onCreateView finds it again.
+        mAddContactsButton = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -170,6 +216,33 @@
         return mAdapter;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between an editable and a read-only list at any time. The value is also written to
+     * the arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
+        applyEditableState();
+    }
+
+    /**
+     * Shows the add button only while the list is editable. Does nothing when there is no view yet;
+     * onCreateView applies the state once the button exists.
+     */
+    private void applyEditableState() {
+        if (mAddContactsButton != null) {
+            mAddContactsButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Callbacks the host activity must provide: the add call carries no data, and the remove call
      * passes the person chosen in the dialog.
